The activity tests only check the state after a tap, never the state before it, so several of their assertions can pass without proving anything. If the service never registered the screen-on receiver at startup, the first screen tap's "no receiver" check would still pass. The lamp button's starting picture and the stored default sensitivity are never compared with what is shown. Nothing checks that an unchecked shake box really stops shakes from switching the lamp, or that a new activity shows the stored choices again. The tests should close these gaps.

The tests drive the activity against a real, started LampService. They tap a view, idle, then assert two things: what the activity wrote into the settings, and what the service did in response. The flaw is that each sequence begins from a state the test takes for granted. An assertion that expects the tap to move things from A to B really checks only B. When B is also what a broken startup would leave behind, the assertion proves nothing.

The clearest case is the screen rule in sensorBoxesStoreAndSwitchTheServiceSensors. The test confirms the screen box starts checked, clicks it, and asserts that hasReceiverForIntent(screenOn) is false. Suppose the service never registers the screen-on receiver at startup, even though the box shows checked. Today that first assertion passes anyway, because there was never a receiver to remove. The second click then asserts true, so the tests catch a failure to register on a tap. They do not catch a failure to register on start. The shake side has the same shape in a milder form. The test checks shake.isChecked() is false before the first tap, but never that shakeSensorIsEnable() and Phone.listening() agree with it.

So the first fix is to assert, before any tap, that the stored settings and the service match the boxes. The shake setting is off and nothing listens to the accelerometer. The screen setting is on and a screen-on receiver exists. After every click I also assert the box's own isChecked(). The current test checks only the settings and the service, so a box whose click handler stored the right value while the widget showed the wrong state would slip through.

The lamp test has the same hole for the picture. It asserts power_active after the first click and power after the second. It never checks that the button showed power before anything happened. I add two assertions up front: the lamp is off, and the background was created from R.drawable.power. With those in place, the first click is shown to change the picture rather than simply land on it.

The seek bar test checks that the widget starts at 30, but not that LocalContext agrees. If the stored default sensitivity were some other number, the shake behaviour at startup would not match what the slider shows, and no test would notice. Asserting getSensivity() equals 30 next to getProgress() pins that down.

Next is a behaviour the tests never exercise at all. Unchecking the shake box must stop shakes from toggling the lamp. The sensor test asserts Phone.listening() is false after the second click, which covers the listener, but not the outcome a user cares about. I write a test that turns the shake sensor on, sets the sensitivity to 80, turns the sensor off again, waits 1000 ms as the seek bar test does, and shakes six times. I use 80 deliberately. The existing test's comment says that at 80 the sixth hit, 300 ms after the fifth, makes a shake. So six hits are known to be enough, and a lamp that stays off cannot be blamed on too few hits. To make the negative meaningful, the test then checks the box again, waits, shakes six times, and asserts the lamp is on. The same input therefore switches the lamp only while the box is checked.

Take six hits at sensitivity 80 as the example. With the box unchecked, Phone.listening() is false, the hits probably reach no listener, and lampIsEnable() stays false. With the box checked, the same six hits switch the lamp and lampIsEnable() becomes true. Without the second half, a Phone.shake that silently did nothing would make the first half pass as well.

The last gap concerns storage. The header comment says each test checks what the activity stores in LocalContext, but no test builds a new activity that reads those values back. I add a test that checks the shake box, unchecks the screen box, sets the slider to 80, and then builds a second MainActivity with setup(). The component name and binder from setUp are still registered on the application, so the new activity probably binds to the same service. After idling, I assert the new activity shows the shake box checked, the screen box unchecked and the slider at 80. I also assert the service still listens to the accelerometer and has no screen-on receiver. That catches a rebind, or an onCreate that pushes defaults back into the service.

I considered an alternative for the recreation test: pause and destroy the first activity through its controller before building the second. That would need an ActivityController import and relies on unbind behaviour I would still have to check in the activity. Building a second activity next to the first is enough to see whether onCreate reads the stored values. It also matches how setUp already builds one. I also left out the lamp button in the recreated activity. The button is probably repainted by the service's lamp_on broadcast rather than from settings in onCreate, and I do not want to assert something the activity may never have promised.

For edge cases, the recreated activity probably sets its widgets from the settings during onCreate. If setting a checkbox or the slider fires its listener, the same values get written back and sent to the service again. The assertions on the widgets, Phone.listening() and the receiver stay true either way, which is why I assert on state rather than on how many calls happened. In the new shake test, the 1000 ms idle before each burst mirrors the existing test. I keep it before the second burst too, so the hits of the first burst cannot combine with those of the second.

No other file needs to change. Every call used here already appears in the tests: the Phone helpers, the settings getters, shadowOf on the application and on drawables, and Robolectric.buildActivity. The view ids are also the ones already in use, so no new import is required. The screen-on intent in the recreation test is built inline the same way the sensor test builds screenOn.

Finally, I update the header comment so it stays true. Besides tapping views and checking the results, each test now also checks the starting state, and one test checks that a rebuilt activity shows the stored choices. No existing assertion is dropped or loosened. Every new check only narrows what a passing run allows.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against a real, started LampService. setUp hands the activity that service's
  * binder for bindService, drives the activity through create, start and resume, then idles so the
- * connection callback has run. Each test taps views and checks both what the activity stores in
- * LocalContext and what the service did with the lamp, the accelerometer listener and the
- * screen-on receiver.
+ * connection callback has run. Each test checks the starting state, then taps views and checks
+ * both what the activity stores in LocalContext and what the service did with the lamp, the
+ * accelerometer listener and the screen-on receiver. A rebuilt activity must show the stored
+ * choices again.
  */
 package com.ixdalio.lamp.view;
 
@@ -52,6 +53,9 @@
     @Test
     public void lampButtonSwitchesTheLampAndShowsIt() {
         Button lamp = activity.findViewById(R.id.lampButton);
+        // Before any tap the lamp is off and the button shows it, so the first tap must repaint.
+        assertFalse(Phone.settings().lampIsEnable());
+        assertEquals(R.drawable.power, shadowOf(lamp.getBackground()).getCreatedFromResId());
 
         lamp.performClick();
         // Idling runs the camera callbacks and delivers the service's lamp_on broadcast that
@@ -71,27 +75,59 @@
         CheckBox shake = activity.findViewById(R.id.shakeSensor);
         CheckBox screen = activity.findViewById(R.id.screenSensor);
         Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
-        // Defaults: shake off, screen rule on.
+        // Defaults: shake off, screen rule on, and the stored settings and the service agree
+        // before any tap, so the first tap of each box must really change them.
         assertFalse(shake.isChecked());
         assertTrue(screen.isChecked());
+        assertFalse(Phone.settings().shakeSensorIsEnable());
+        assertFalse(Phone.listening());
+        assertTrue(Phone.settings().screenSensorIsEnabled());
+        assertTrue(shadowOf(app).hasReceiverForIntent(screenOn));
 
         shake.performClick();
         Phone.waitMillis(0);
+        assertTrue(shake.isChecked());
         assertTrue(Phone.settings().shakeSensorIsEnable());
         assertTrue(Phone.listening());
         shake.performClick();
         Phone.waitMillis(0);
+        assertFalse(shake.isChecked());
         assertFalse(Phone.settings().shakeSensorIsEnable());
         assertFalse(Phone.listening());
 
         screen.performClick();
         Phone.waitMillis(0);
+        assertFalse(screen.isChecked());
         assertFalse(Phone.settings().screenSensorIsEnabled());
         assertFalse(shadowOf(app).hasReceiverForIntent(screenOn));
         screen.performClick();
         Phone.waitMillis(0);
+        assertTrue(screen.isChecked());
         assertTrue(Phone.settings().screenSensorIsEnabled());
         assertTrue(shadowOf(app).hasReceiverForIntent(screenOn));
+    }
+
+    @Test
+    public void uncheckedShakeBoxIgnoresShakes() {
+        CheckBox shake = activity.findViewById(R.id.shakeSensor);
+        SeekBar sensivity = activity.findViewById(R.id.sensivity);
+        shake.performClick();
+        Phone.waitMillis(0);
+        // At 80 six hits are known to make a shake, so a lamp left off is not for too few hits.
+        sensivity.setProgress(80);
+        shake.performClick();
+        Phone.waitMillis(0);
+        assertFalse(Phone.listening());
+
+        Phone.waitMillis(1000);
+        Phone.shake(6);
+        assertFalse(Phone.settings().lampIsEnable());
+
+        // The same hits switch the lamp once the box is checked again.
+        shake.performClick();
+        Phone.waitMillis(1000);
+        Phone.shake(6);
+        assertTrue(Phone.settings().lampIsEnable());
     }
 
     @Test
@@ -101,6 +137,8 @@
         Phone.waitMillis(0);
         SeekBar sensivity = activity.findViewById(R.id.sensivity);
         assertEquals(30, sensivity.getProgress());
+        // The stored default matches what the bar shows.
+        assertEquals(30, Phone.settings().getSensivity());
 
         // setProgress from code still reaches the listener, which checks no fromUser flag.
         sensivity.setProgress(80);
@@ -114,4 +152,23 @@
         Phone.shake(1);
         assertTrue(Phone.settings().lampIsEnable());
     }
+
+    @Test
+    public void rebuiltActivityShowsTheStoredChoices() {
+        activity.findViewById(R.id.shakeSensor).performClick();
+        activity.findViewById(R.id.screenSensor).performClick();
+        Phone.waitMillis(0);
+        SeekBar sensivity = activity.findViewById(R.id.sensivity);
+        sensivity.setProgress(80);
+
+        // A fresh activity binds to the same service and must read LocalContext, not defaults.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.waitMillis(0);
+        assertTrue(((CheckBox) again.findViewById(R.id.shakeSensor)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.screenSensor)).isChecked());
+        assertEquals(80, ((SeekBar) again.findViewById(R.id.sensivity)).getProgress());
+        // Nor does binding again put the service back on the defaults.
+        assertTrue(Phone.listening());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+    }
 }
